The copyright line in the About dialog only gets its year range updated when the string resource contains exactly "2008-2012". Any translation that writes the range differently (spaces around the dash, an en dash) or that has already been moved to a later end year keeps its old, stale year. A device whose clock is wrong can also make the range run backwards, showing "2008-1970". The About dialog should always show a range that starts at 2008 and ends at the current year. It should never end earlier than the year the string already names, and the punctuation of each translation should be kept.

Today the copyright text is built by taking the `copyright` string, computing `"2008-" + gc.get(GregorianCalendar.YEAR)`, and calling `String.replace(OLD_YEAR, cpYear)` with `OLD_YEAR` fixed at "2008-2012". This is a plain literal match. The update only happens when the resource contains those nine characters exactly. Once a translator or maintainer touches the string, the dialog silently shows whatever year is in the resource. That happens if they write "2008 - 2012", use the typographic en dash "2008–2012", or bump it to "2008-2015".

The second weakness is that the end year comes straight from the device clock with no sanity check. Devices that have lost their time and reset to the epoch are common. With the current resource and a clock at 1970, the dialog reads "2008-1970", a range that runs backwards.

I want the year handling to follow the range itself rather than one spelling of it. A regular expression anchored on the starting year 2008 does this. It allows optional whitespace around either a hyphen or an en dash, then captures a four-digit end year, with word boundaries so that longer digit runs are not matched. For each match I keep the first two groups as written, so each language's punctuation is preserved. I replace only the end year, using the larger of the year already in the text and the clock year. That one `Math.max` handles both problems. A stale resource is moved forward, and a wrong clock can never pull the range below what the string already says. So I don't need a separate floor constant like "last release year". `OLD_YEAR` becomes unused once the lookup changes, and since it is private I replace it with the pattern and a `FIRST_YEAR` constant.

I considered keeping `String.replace` and adding a few alternative literals ("2008–2012", "2008 - 2012"). That only moves the problem: every future year bump or new translation style would need another literal. I also considered `replaceAll` with a replacement such as "$1$2" followed by the year. Group references followed directly by digits are easy to misread, so I use an explicit `appendReplacement` loop and pass the built text through `Matcher.quoteReplacement`. The `StringBuffer` form of the API is the one available on every Android level this code is likely to target.

I put the logic in a small package-private static method, `updateCopyrightYears(CharSequence, int)`, that takes the text and the current year. It does not reach into `Calendar` itself. This keeps `makeDialog` readable and lets a plain unit test call it with fixed years, without a `Context` or the clock. The call site still reads the year from a `GregorianCalendar` in the default time zone, so that part behaves as before, and I update the comment there to describe the new rule.

Some examples. Resource "Copyright © 2008-2012" with a clock year of 2024: today this gives "Copyright © 2008-2024", and the new code gives the same. Resource "2008–2012" with an en dash and clock year 2024: today the text stays "2008–2012". The new code gives "2008–2024" and keeps the en dash. Resource "2008-2012" with a clock at 1970: today "2008-1970", new "2008-2012". Resource "2008-2015" with clock year 2013: today unchanged, and new also "2008-2015", because the larger year wins.

Edge cases: a string with no 2008 range at all comes back unchanged, which matches today's behaviour when the literal is missing. Several ranges in one string are all updated, as `replace` did for every occurrence. A "2008" that is not followed by a dash and four digits is left alone. `\d` in Java matches only ASCII digits by default, so `Integer.parseInt` on the captured group cannot fail.

A test should pin down the examples above: the unchanged plain hyphen case, the en dash and spaced forms keeping their separator, the backwards clock clamped to the existing year, and text without a range coming back identical. Nothing else in `makeDialog` changes. The legal dialog, the buttons and the version line keep their current behaviour. Two imports from `java.util.regex` are needed.

@@ -16,9 +16,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpbAboutDialog {
-    private static final String OLD_YEAR = "2008-2012";
+    private static final int FIRST_YEAR = 2008;
+    // Matches "2008-2012", "2008 - 2015" or "2008\u20132013": the start year, the separator as written
+    // in the translation, and the end year to update.
+    private static final Pattern YEAR_RANGE =
+            Pattern.compile("\\b(" + FIRST_YEAR + ")(\\s*[-\\u2013]\\s*)(\\d{4})\\b");
 
     public static Dialog makeDialog(Context ctx) {
         final ContextThemeWrapper ctw = new ContextThemeWrapper(ctx, R.style.SpbDialog);
@@ -39,10 +45,10 @@
         final View view = inflater.inflate(R.layout.about, null);
         final TextView copyright = (TextView) view.findViewById(R.id.copyright);
         final Calendar gc = new GregorianCalendar();
-        // The range always starts at 2008; its end comes from the device clock in the default time
-        // zone.
-        final String cpYear = "2008-" + gc.get(GregorianCalendar.YEAR);
-        copyright.setText(ctx.getString(R.string.copyright).replace(OLD_YEAR, cpYear));
+        // The range always starts at 2008; its end is the later of the year already in the string and
+        // the device clock's year in the default time zone.
+        copyright.setText(updateCopyrightYears(ctx.getString(R.string.copyright),
+                gc.get(GregorianCalendar.YEAR)));
         final AlertDialog dialog = new AlertDialog.Builder(ctw)
                 .setIcon(R.drawable.icon)
                 .setTitle(R.string.app_name)
@@ -69,4 +75,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Updates the end year of every year range starting at 2008 in {@code text}. The new end year is
+     * the later of the year already written there and {@code currentYear}, so a wrong device clock
+     * never shortens the range. The separator of each range is kept as written; text without such a
+     * range is returned unchanged.
+     */
+    static String updateCopyrightYears(CharSequence text, int currentYear) {
+        final Matcher m = YEAR_RANGE.matcher(text);
+        final StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            final int lastYear = Math.max(Integer.parseInt(m.group(3)), currentYear);
+            m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + m.group(2) + lastYear));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
